The add-another-Wi-Fi-network route carries only the device name and an optional device category. A caller that already knows the user wants to join a hidden network cannot say so, and the destination has no way to find out from its back stack entry.

Let a caller optionally state, when it creates the route, that the network is hidden, with or without a device category, and let the destination read that back. Not hidden is the default. The registered route pattern may gain an optional parameter, but routes created by existing calls must stay exactly as they are.

The route pattern has one path segment for the device name and one query parameter for the category id, and arguments() declares exactly those two. createRoute takes the same two values. Anything else a caller knows about the network is lost at the navigation boundary. Whether the network is hidden is worth carrying, because a hidden network does not announce its name, so a scan cannot be expected to offer it by name. A screen for adding another network is a natural place to end up in that case.

The information is a plain yes or no, so I make it a Boolean argument with NavType.BoolType and a default of false. I prefer that to a nullable string like the category id, which would leave the reader to decide what null, blank and unexpected text mean. It also belongs in the query and not in the path. A path segment is required, so every existing route would have to carry a value, whereas a query parameter with a default may be left out.

The part that needs care is createRoute. Today it appends the category with a literal question mark, which is correct only while there is a single optional parameter. A second append written the same way would produce two question marks when both values are present, and one written with an ampersand would be wrong when the category is null. I therefore collect the parameters that apply with listOfNotNull and join them, with the question mark as prefix and the ampersand as separator. When the list is empty nothing is appended, so no stray question mark appears.

Take the name "My Hub/2", which is encoded as "My%20Hub%2F2". With a null category the present code returns baseRoute followed by "/deviceNameArg=My%20Hub%2F2", and the new code returns the same when the network is not marked as hidden. When it is marked, the result ends in "?isHiddenNetworkArg=true". With a category whose id is 7, today's ending is "?deviceCategoryIdArg=7". That ending stays for a network that is not hidden, and becomes "?deviceCategoryIdArg=7&isHiddenNetworkArg=true" for a hidden one.

The new createRoute parameter goes last and defaults to false, so the Wi-Fi scanning code, which passes the category and the device name by position, compiles unchanged and gets the same string. I write the flag into the route only when it is true. Writing "false" explicitly would mean the same to the destination, but it would change every route created today for no gain. The registered pattern does change, because it gains the second query placeholder. The code that registers the destination takes both the pattern and the argument list from this object, so the two stay in step.

For reading the value back I add an isHiddenNetwork function that takes the back stack entry, next to getDeviceName. Unlike getDeviceName it does not throw when the argument is absent, since absence is the normal case. It returns false both for missing arguments and for a missing key, which matches the declared default. The screen itself still has to call this function before the user notices any difference. That step is separate, and the route has to support it first. The header comment describes the arguments and the functions that read them, so it must mention the flag too.

A test should pin down the four combinations of category present or null and hidden or not, comparing whole route strings, because the separators are the easiest thing to get wrong. The two combinations that are not hidden double as a check that existing routes are untouched. It is also worth navigating with a route that omits the flag and one that sets it, and confirming that isHiddenNetwork gives false and true, while the device name still comes back as "My Hub/2".

@@ -1,8 +1,9 @@
 /*
  * Defines the route for the add-another-Wi-Fi-network screen, with the device name as a required
- * path segment and the device category id as an optional query parameter. createRoute encodes the
- * name and appends the category only when one is given, arguments() declares both to the
- * navigation graph, and deviceCategory and getDeviceName read them back from a back stack entry.
+ * path segment, and the device category id and a hidden-network flag as optional query parameters.
+ * createRoute encodes the name and appends the category only when one is given and the flag only
+ * when it is true, arguments() declares all three to the navigation graph, and deviceCategory,
+ * getDeviceName and isHiddenNetwork read them back from a back stack entry.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.addanotherwifinetwork
 
@@ -20,25 +21,36 @@
     const val deviceNameArg = "deviceNameArg"
     @Keep
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
+    @Keep
+    const val isHiddenNetworkArg = "isHiddenNetworkArg"
 
-    override val route = "$baseRoute/$deviceNameArg={$deviceNameArg}?$deviceCategoryIdArg={$deviceCategoryIdArg}"
+    override val route = "$baseRoute/$deviceNameArg={$deviceNameArg}" +
+        "?$deviceCategoryIdArg={$deviceCategoryIdArg}" +
+        "&$isHiddenNetworkArg={$isHiddenNetworkArg}"
     override val destination = "add_another_wifi_network_destination"
 
     fun arguments() = listOf(
         navArgument(deviceNameArg) { type = NavType.StringType; nullable = false },
         navArgument(deviceCategoryIdArg) { type = NavType.StringType; nullable = true; defaultValue = null },
+        navArgument(isHiddenNetworkArg) { type = NavType.BoolType; defaultValue = false },
     )
 
     fun createRoute(
         deviceCategory: DeviceCategory?,
         deviceName: String,
+        isHiddenNetwork: Boolean = false,
     ): String {
         // Encoding stops names with spaces, slashes or question marks from breaking the path; for
         // example "My Hub/2" becomes "My%20Hub%2F2".
         val encodeDeviceName = Uri.encode(deviceName)
         val builder = StringBuilder("$baseRoute/$deviceNameArg=$encodeDeviceName")
-        if (deviceCategory != null) {
-            builder.append("?$deviceCategoryIdArg=${deviceCategory.id}")
+        // Arguments left at their defaults stay out of the route, so the query may be empty.
+        val queryParameters = listOfNotNull(
+            deviceCategory?.let { "$deviceCategoryIdArg=${it.id}" },
+            if (isHiddenNetwork) "$isHiddenNetworkArg=true" else null,
+        )
+        if (queryParameters.isNotEmpty()) {
+            builder.append(queryParameters.joinToString(separator = "&", prefix = "?"))
         }
         return builder.toString()
     }
@@ -58,4 +70,10 @@
      */
     fun getDeviceName(entry: NavBackStackEntry): String = entry.arguments?.getString(deviceNameArg)
         ?: throw IllegalArgumentException("deviceName is required.")
+
+    /**
+     * Returns false when the flag is absent, in line with defaultValue = false in arguments().
+     */
+    fun isHiddenNetwork(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getBoolean(isHiddenNetworkArg, false) ?: false
 }
